RewardsThisWeekFragment keeps references to its RecyclerView, adapter, layout manager and placeholder layout in fields, but never lets go of them. When its view is destroyed and the fragment instance lives on, as it does while a pager holds it detached, those fields keep the whole old view hierarchy in memory. The adapter also stays attached to a RecyclerView that is no longer on screen. When the view is torn down, the fragment should release everything tied to that view. Only the current view should be kept alive, so flipping between reward pages does not pile up dead layouts.

Today onCreateView does all of the work. It inflates the layout and looks up noChoresLinear, rv_rewards_details and the placeholder TextView. It builds a LinearLayoutManager into mLayoutManager and, when the list has items, creates a CustomAdapter into customAdapter and sets it on the RecyclerView. Each of those four values goes into an instance field. The comment over the first two fields already admits that they are only assigned and used inside onCreateView. Nothing ever clears them.

The cause of the problem is the fragment lifecycle. A Fragment's view can be destroyed while the Fragment object survives. This happens when it sits in a back stack, and also when a pager detaches a page that has scrolled out of range and recreates the view later. The program builds this fragment with new RewardsThisWeekFragment() inside MyAdapter and checks instanceof RewardsThisWeekFragment there, so it is almost certainly a pager page. In that situation the fragment instance stays in the fragment manager while its view goes away. The fields then pin the destroyed RecyclerView, the LinearLayout and the LayoutManager, and through them the whole inflated tree and the Activity context. The CustomAdapter was built with getContext(), and setAdapter registered it as an observer with the old RecyclerView. That link stays in place as well.

Take a concrete case where the arguments carry a list of three rewards. Under the present lines, onCreateView sets rv_rewards_details to the new RecyclerView, makes it visible, and sets customAdapter to an adapter over those three items. After the pager destroys the view, all four fields still hold those objects, so none of the old hierarchy can be collected. When the page comes back, onCreateView simply overwrites the fields. For every cycle in between, one dead hierarchy is retained. Under the new lines the same three-item list gives the same visible list on creation. After the view is destroyed, rv_rewards_details, customAdapter, mLayoutManager and noChoresLinear are all null, and the old RecyclerView no longer has an adapter attached.

The fix is to override onDestroyView and release the view state there. I call super.onDestroyView() first. Then, if rv_rewards_details is still set, I call setAdapter(null) on it, which unregisters the adapter's observer. After that I null the four fields. I considered turning the fields into locals inside onCreateView, since the comment says they are only used there. That would also remove the leak. But two of the fields are package-visible, and other code in the package or a test might read them, so I keep the names and types as they are and clear them instead. Clearing the fields in onDestroyView is also the usual Fragment pattern, and it leaves room to use them safely between onCreateView and onDestroyView.

There is one smaller inconsistency in onCreateView itself. customAdapter is only assigned in the branch where the list has items. In the placeholder branch, whatever the field held before is left alone. With the new cleanup that value is normally already null. Even so, I set customAdapter to null explicitly in the else branch. After every onCreateView the field then always matches what the RecyclerView actually shows: an adapter when the list is visible, nothing when the placeholder is shown. The comment above the branch says the adapter is "kept in customAdapter", so I extend it to say the adapter is kept only until the view is destroyed.

Edge cases: onDestroyView can in principle run without a successful onCreateView, so the null check before setAdapter(null) matters. Nulling fields that are already null is harmless. The empty or null list case never sets an adapter, so setAdapter(null) on that RecyclerView does nothing. Because everything is rebuilt from the arguments in onCreateView, recreating the view after destruction produces exactly the same screen as before. Visible behaviour does not change: the same placeholder text, the same visibility rules and the same adapter contents.

The comments have to follow the code. The block comment over rv_rewards_details and customAdapter currently says they are kept as fields "though they are assigned and used only inside onCreateView". That stays roughly true, but it now needs to say the fields are released in onDestroyView and belong to the current view only. The private fields mLayoutManager and noChoresLinear get a short note saying the same.

Callers are unaffected. MyAdapter still constructs the fragment with the no-argument constructor and checks its type. The existing test looks up R.id.rv_rewardsdetails through the page's view, not through the fields, so it still finds the RecyclerView while the view exists. A test for this change should drive the fragment through onDestroyView. It should check that rv_rewards_details, customAdapter, mLayoutManager and noChoresLinear are null, and that the previously shown RecyclerView's getAdapter() returns null. It should then recreate the view from the same arguments and check that the list shows again with the same item count. A second case with an empty list should check that customAdapter is null after onCreateView and that the placeholder is visible.

@@ -25,12 +25,15 @@
 
 
     /**
-     * Kept as fields, though they are assigned and used only inside onCreateView.
+     * Kept as fields, though they are assigned and used only inside onCreateView. They belong to
+     * the view created there and are released in onDestroyView, so a fragment kept alive without
+     * its view (for example a detached pager page) does not hold on to the old hierarchy.
      */
     RecyclerView rv_rewards_details;
     CustomAdapter customAdapter;
 
 
+    // Also tied to the current view only; cleared in onDestroyView.
     private RecyclerView.LayoutManager mLayoutManager;
     private LinearLayout noChoresLinear;
 
@@ -67,7 +70,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         rv_rewards_details.setLayoutManager(mLayoutManager);
         // Null or zero items show the placeholder and hide the list; otherwise the adapter is
-        // created and kept in customAdapter.
+        // created and kept in customAdapter until the view is destroyed.
         if(rewardsList != null && rewardsList.size() > 0) {
             noChoresLinear.setVisibility(View.GONE);
             rv_rewards_details.setVisibility(View.VISIBLE);
@@ -76,9 +79,27 @@
         } else {
             noChoresLinear.setVisibility(View.VISIBLE);
             rv_rewards_details.setVisibility(View.GONE);
+            // No list is shown, so no adapter must be held for this view.
+            customAdapter = null;
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while a pager keeps it
+        // detached. Take the adapter off the old RecyclerView so it stops observing it, then drop
+        // every reference into the destroyed hierarchy so it can be collected. onCreateView
+        // rebuilds all of them from the arguments when the view comes back.
+        if (rv_rewards_details != null) {
+            rv_rewards_details.setAdapter(null);
+        }
+        rv_rewards_details = null;
+        customAdapter = null;
+        mLayoutManager = null;
+        noChoresLinear = null;
     }
 
 
